The rectangle drawn over the image only ever exists on screen. When the finger lifts, the view erases it and nothing outside the view learns which area was selected, so whatever hosts the view has nothing to act on. A host should be able to register for finished selections and receive the rectangle in view coordinates, the right way round whichever direction the finger was dragged. A tap that selects no area should not be reported. Hosts that register nothing should see the same behaviour as today.

Today the touch handling in onTouchEvent does three things. It fixes a corner on ACTION_DOWN, drags the opposite corner on ACTION_MOVE, and on ACTION_UP calls clear(). clear() resets the paint, empties rect and invalidates the view. Between the press and the lift, rect holds the user's selection, but the only things that ever read it are onDraw and the invalidation updates in onTouchEvent. Once clear() runs, rect.setEmpty() has thrown the selection away. So the view is a drawing aid with no output, and a host that wants to do something with the chosen area has no hook to use.

The fix is a small listener contract owned by the view. There is a setter that takes a nullable listener and a nested interface with one callback that receives a Rect. Reporting happens on ACTION_UP, before clear(). The view already has a boolean setter, setDrawable, so a setter in the same style fits better than exposing rect or adding a getter. A getter would be useless anyway, because by the time a host could call it, clear() has already emptied the rectangle. A callback is the only moment when the selection is both final and still intact.

Two details of the present rect matter for what gets reported. First, rect is not normalized. ACTION_DOWN sets left and top to the press point, and ACTION_MOVE only ever overwrites right and bottom. Dragging up or to the left therefore leaves right below left or bottom below top. Second, the ACTION_UP case currently ignores the event's own coordinates, which are already read into left and top at the top of the handler. The lift point usually matches the last move, but it is the true end of the gesture. Before reporting, I set rect.right and rect.bottom to the lift point. Then I hand the listener a copy sorted with Rect.sort(). The copy matters because clear() empties rect right afterwards, and a listener that keeps the reference must not see it change under it. Sorting lets the listener rely on left <= right and top <= bottom.

Take a press at (100, 100), a drag and a lift at (40, 160). Today rect ends as (100, 100, 40, 160) and is simply erased. With the change, the listener receives (40, 100, 100, 160), a 60 by 60 area. A press at (50, 50) followed by a lift at (120, 90) yields (50, 50, 120, 90) unchanged by sorting.

A tap with no movement leaves rect as a point, for example (100, 100, 100, 100). After sorting, isEmpty() is true, because left >= right, and I skip the callback. The same happens for a drag along a perfectly horizontal or vertical line, which selects no area. The interface documents that the selection is never empty, so hosts need no guard of their own. When no listener is set, the helper returns at once, and ACTION_UP behaves exactly as before. It calls clear(), and the touch handler still returns true.

The rest of the view is unaffected. The disabled path still returns true before any of this runs, so no selection is reported while drawing is off. Paint handling, init and the invalidation regions for DOWN and MOVE are untouched. Writing the lift point into rect changes nothing visible, because clear() empties rect in the same branch before the next draw. The header comment says lifting erases the rectangle. It has to mention the report as well, or it becomes incomplete. The listener field sits next to drawable.

I call the listener before clear() deliberately. Calling it afterwards would need the copy to be taken earlier anyway, and calling it first lets a host react, for instance by calling setDrawable(false), while the gesture is still being finished. Since clear() runs unconditionally afterwards, nothing the listener does to drawable can leave a stale rectangle on screen.

A test should pin down several things. A reversed drag reports a sorted rectangle. A tap reports nothing. The reported Rect is not the view's own instance and keeps its values after the lift. Gestures made while drawing is disabled report nothing. With the listener set back to null, ACTION_UP still clears without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed rectangle over an image while drawing is enabled: pressing fixes one corner,
- * moving drags the opposite corner to the finger, and lifting erases it. Each event invalidates
+ * moving drags the opposite corner to the finger, and lifting reports the finished rectangle to
+ * the selection listener, if one is set, and then erases it. Each event invalidates
  * only the area the rectangle covered and now covers. Clearing resets the paint to draw nothing,
  * and onDraw rebuilds the paint through init after every draw.
  */
@@ -26,6 +27,7 @@
     private final Rect rect = new Rect(0, 0, 0, 0);
     private final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4}, 0);
     private boolean drawable;
+    private OnSelectionListener selectionListener;
 
     public GameView(Context context) {
         super(context);
@@ -116,6 +118,10 @@
                 invalidate(rect1);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point ends the gesture; report the selection before clear empties it.
+                rect.right = left;
+                rect.bottom = top;
+                notifySelection();
                 clear();
                 break;
             default:
@@ -129,4 +135,36 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the listener that receives the rectangle selected by a finished gesture, or null to
+     * stop receiving selections.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // A copy, because clear() empties rect right after the listener returns.
+        Rect selection = new Rect(rect);
+        selection.sort();
+        if (selection.isEmpty()) {
+            return;
+        }
+        selectionListener.onSelected(selection);
+    }
+
+    /**
+     * Receives the rectangle a finished gesture selected, in view coordinates.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param selection a copy with left <= right and top <= bottom, whichever way the
+         *                  finger was dragged; never empty
+         */
+        void onSelected(@NonNull Rect selection);
+    }
+
 }
